The case file list redraws a row only through a full rebind, even when nothing but a download's percentage has moved on, so every progress tick also resets the file name. The action label's tap handler also keeps the position the row had when it was bound, so after rows move without a rebind, a tap can start a download for, or open, the wrong entry. The adapter should let the hosting screen refresh one entry's progress on its own, by position or by entry. Taps should always refer to the row's position at the moment of the tap.

Right now onBindViewHolder does everything for a row in one pass. It writes the file name into tv_content_casefile, casts mActivity to CaseFileActivity, and then branches on getDownloadtype(). Zero gives the label "下载" and a tap that calls activity.todownload(mDatas, position). Values from 1 to 99 give "下载" followed by the number and "%", with a tap that only shows the "正在下载" toast. Anything of 100 or more gives "查看" and a tap that calls activity.tolook(mDatas, position). The position these listeners use is the final int parameter of onBindViewHolder, captured in the anonymous classes when the row is bound.

That capture is the first weakness. RecyclerView does not rebind a row just because the row moves. If the host removes or inserts an entry ahead of it and reports that with a structural notification, the view holder slides to a new index and keeps its old listener. Say a row with downloadtype 0 is bound at position 2, and entry 0 is then removed and announced as a removal. The row now sits at index 1, but a tap still calls todownload(mDatas, 2). That is either the wrong entry or one past the end of a list that has shrunk to two. The same holds for tolook. The holder already knows its live index through getAdapterPosition(), and that is what the handlers should read when the tap happens.

The second weakness is how progress reaches the screen. The only way to show a new percentage is to have RecyclerView rebind the row. The host probably does that today with notifyDataSetChanged or a plain notifyItemChanged after each progress step. Either way the full onBindViewHolder runs again: the file name is set again, the cast is repeated, and a fresh listener is built. With notifyDataSetChanged, every visible row goes through this, not just the one that is downloading. A download that reports every percent means about a hundred full rebinds for a single file. That is wasteful, and it can make the row flicker while the change animation runs.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. So I split the current body. The file name stays in the two-argument onBindViewHolder. Everything from the cast down to the end of the branches moves into a private helper that only sets the action label and its click handling. The full bind calls both parts. The payload bind checks for a private marker object. If the marker is there, it calls only the helper. Otherwise it falls back to the full bind. An empty payload list, which RecyclerView passes for ordinary changes and for merged changes, therefore still gets the complete treatment, so nothing that works today loses anything.

For the host, I offer two ways to say that one entry's progress has moved. One takes a position and ignores anything below zero or at or beyond mDatas.size(), so a late progress callback for a row that no longer exists does not throw. The other takes the entry itself and looks for it in mDatas. This suits a download callback, which usually holds the bean rather than an index, and the index may have shifted since the download started. The lookup compares by identity, not with indexOf. The list holds the very objects whose downloadtype the host changes, and ListBean probably does not define equals in a meaningful way. Identity says exactly what is meant. An entry that is not in the list is simply ignored.

I considered making addData append and insertData prepend with proper notifications, since the three setters all do the same thing. But the host calls all three with whole lists, probably accumulated ones, and changing their meaning would duplicate rows there. Their behaviour stays exactly as it is. Their shared comment only gains a pointer to the new progress notification as the lighter alternative when just one entry's progress changed.

I also considered letting the adapter write the progress value into the bean itself. That would need a setter on ListBean that nothing here uses yet, and it would split ownership of the download state between the host and the adapter. The host already updates the entry before it asks for a redraw. The new methods only announce that change, so the data flow stays the same.

The cast to CaseFileActivity moves into the helper unchanged, along with its comment. A host that is not a CaseFileActivity still fails with ClassCastException on the first bind, exactly as before. Making that pluggable is a separate question and not what this work is about. The branch conditions, the three label texts, the toast text and the meaning of the downloadtype ranges all stay as they are, because they move unchanged into the helper.

The click handlers now read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the tap is ignored. This happens when a tap lands while an update is pending and the row's place is not yet known, or when the row is being removed. Calling the activity with -1 would be worse than doing nothing. The in-progress branch does not use a position, so its handler stays as written. The helper's position parameter no longer needs to be final, since no listener captures it. It is used only to read the entry while the row is being bound, when it is valid.

Two examples with concrete values. Take an entry at position 1 whose downloadtype goes from 45 to 46. Today the host changes the bean and triggers a rebind. The row goes through the whole onBindViewHolder, the file name is set again, and the label becomes "下载46%". With the change, the host calls notifyDownloadProgress(1). The payload bind sees the marker and only the label becomes "下载46%". The file name view is not touched. When the value reaches 100, the same call switches the label to "查看" and the tap to tolook, with the row's current position. Now take the moved row from above, bound at 2 and now at 1. Today a tap passes 2. Afterwards it passes 1.

Nothing else in the class needs to change. onCreateViewHolder and VH stay the same. The constructor, the fields the host relies on and the three setter signatures are untouched, so the constructor call and the setData, insertData and addData calls the host makes compile and behave as before. No import is needed, because List, RecyclerView and View are already imported. The header comment at the top of the class describes binding and the position handed to the activity, so I update it to mention the progress-only refresh and that the position is the one the row has when tapped.

A test should check that notifyDownloadProgress(int) with -1 and with mDatas.size() does nothing, while an index in range yields a change carrying the payload. It should check that the bean overload finds an entry only by identity and ignores an equal-looking copy and an absent entry. It should check that a payload bind leaves tv_content_casefile alone and updates the label for values 0, 45 and 100, to "下载", "下载45%" and "查看". After a row moves through a structural notification, a tap should report the new index to todownload or tolook, and a tap while the position is NO_POSITION should call neither.

@@ -1,9 +1,10 @@
 /*
  * Binds each case file entry to a row that shows its file name and one action label, chosen by the
  * entry's download progress. The list is held by reference, and any of the three setters swaps it
- * whole. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Taps
- * go to the hosting CaseFileActivity, which gets the whole list and the row position so it can
- * start a download or open a finished file.
+ * whole. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder; a
+ * progress-only change announced through notifyDownloadProgress rebinds just the action label. Taps
+ * go to the hosting CaseFileActivity, which gets the whole list and the row's position at the moment
+ * of the tap so it can start a download or open a finished file.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -29,8 +30,15 @@
     private Activity mActivity;
 
     /**
+     * Payload sent with a row change when only the download progress of that entry moved on, so the
+     * row refreshes its action label and click handling without rebinding the file name.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * addData, insertData and setData all act the same way: each replaces the held list reference
      * without appending or notifying, so the caller must refresh the RecyclerView after swapping.
+     * When only one entry's download progress changed, notifyDownloadProgress refreshes that row alone.
      */
     public void addData(List<GetCaseFilePageBean.PageBean.ListBean> data) {
         mDatas = data;
@@ -51,11 +59,54 @@
         dateUtils = new DateUtils();
     }
 
+    /**
+     * Refreshes only the action label of the row at the given position after the caller has changed
+     * that entry's download progress. Positions outside the current list are ignored.
+     */
+    public void notifyDownloadProgress(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the action label of the row that shows the given entry. The entry is looked up
+     * by identity in the held list; an entry that is not in the list is ignored.
+     */
+    public void notifyDownloadProgress(GetCaseFilePageBean.PageBean.ListBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.tv_content_casefile.setText(mDatas.get(position).getFileName());
+        bindAction(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A progress-only change keeps the file name as it is and refreshes just the action label;
+        // any other change, including one without payloads, gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindAction(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the action label and its tap handling from the entry's download progress. Tap handlers
+     * read the holder's adapter position when tapped, so rows that moved without a rebind still
+     * report their current position; a tap while that position is unknown is ignored.
+     */
+    private void bindAction(final VH holder, int position) {
         // The Activity passed to the constructor must be a CaseFileActivity, otherwise binding any
         // row throws ClassCastException.
         final CaseFileActivity activity = (CaseFileActivity) mActivity;
@@ -63,13 +114,16 @@
         // downloadtype: 0 = not downloaded, 1-99 = progress in percent, 100 or more = finished
         if (mDatas.get(position).getDownloadtype() < 100) {
             // Zero means not yet downloaded, so a tap asks the activity to start the download for
-            // this position.
+            // the row's current position.
             if (mDatas.get(position).getDownloadtype() == 0) {
                 holder.tv_download_casefile.setText("下载");
                 holder.tv_download_casefile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.todownload(mDatas, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            activity.todownload(mDatas, current);
+                        }
                     }
                 });
             } else {
@@ -86,12 +140,15 @@
 
         } else {
             // A value of 100 or more switches the action to viewing, and a tap hands the list and
-            // position to the activity to open the file.
+            // the row's current position to the activity to open the file.
             holder.tv_download_casefile.setText("查看");
             holder.tv_download_casefile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.tolook(mDatas, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.tolook(mDatas, current);
+                    }
                 }
             });
         }
